The points summary in the settings screen breaks on some profile responses. When a profile arrives without the first-registration points key, and no earlier profile supplied one, building the total crashes the app. A numeric field that is empty or not a number does the same. A key missing from a later profile also silently keeps the value from an earlier one, so the shown points and the total can be stale.

A profile that cannot be fully read should leave every point value and the total as they were. A complete profile should reflect only its own values, with missing optional parts counting as zero.

Message 11 carries a profiles JSON string. The handler parses it with JSONObject and writes each value into a fragment field as soon as it is read. Then it adds eight component values with Integer.valueOf and shows the sum in tv_jifen, followed by the jifen_result string. The only guard is a catch for JSONException, which covers a malformed string or a missing required key.

Integer.valueOf throws NumberFormatException, and nothing catches it. The handler calls it on the voip and pstn call counts and on every Jifen string that goes into the total. If any of these fields comes back empty, as "null", or in any other form that does not parse, the exception escapes dispatchMessage on the handler's thread. That most likely takes the app down.

Null fields are the sharper case. The total adds Integer.valueOf(fragment.firstRegJifen), and firstRegJifen is only assigned when the object has reg_first_timestamp_integral. If the first profile lacks that key, the field is probably still null, and Integer.valueOf(null) throws NumberFormatException. The code already treats a null check_in and continuousloginJifen as 0 for exactly this reason, but firstRegJifen gets no such treatment.

The optional keys have a second problem, and the existing comment admits it. When a key is missing, the field keeps whatever it held before, which may come from an earlier message. Say the first profile has operate_checkin_count_integral "1" and the second does not. The second total still adds that 1, and check_in still shows it. The total then describes a mix of two responses.

The existing failure handling is also only partial. The comment promises that the previous values stay on screen when the request fails. But once parsing has started, a JSONException on, say, reg_count_integral arrives after msgCount, msgJifen, the accept, dial and meeting fields, loginCount and loginJifen have already been overwritten. tv_jifen still shows the old total, so the stored fields and the screen disagree.

I want one rule for all of these. Read and parse every value into locals first. Only once everything is known, including the integer total, write the fragment fields and set the text. A JSONException or NumberFormatException at any point then leaves the fragment exactly as it was, which extends the promise the null-obj comment already makes. For the optional keys, each local starts at "0" and is replaced only when the key is present. A missing key therefore counts as zero for this message instead of carrying an old value.

I considered simply treating a null firstRegJifen as 0, the way check_in is handled. That would stop the crash, but the stale-value problem and the uncaught NumberFormatException on malformed numbers would remain. I also considered catching NumberFormatException around the current code without restructuring it. That stops the crash but leaves half-updated fields. Parsing into locals and assigning at the end handles all three at once. It barely changes the shape of the code, since the same expressions move from fragment fields to locals of the same names.

Defaulting the optional fields to "0" rather than null changes what callers can observe. After a profile without duration_login, continuousloginCount becomes "0" rather than keeping its old value, and the same holds for continuousloginJifen, firstRegJifen and check_in. Anything else in the fragment that displays these fields will probably show 0 for them after such a message. That is the honest reading of the response. Before any message arrives the fields are as before. Required keys, the acceptCount-style sums and the three total_integral fields keep their meaning; only the moment of assignment moves. I also catch NumberFormatException next to JSONException and print its stack trace, in the same style as the existing catch.

Some comments need mending. The header line about message 11 gains a clause saying that a string that does not parse completely changes nothing. The null-obj comment is extended to the same effect. The optional-key comment now says that missing keys count as "0" for this message. The check_in and continuousloginJifen null comment is replaced, because those locals can no longer be null. The comment about the shown total being the sum of eight component values still holds, and so does its worked example.

Two examples show the difference. A first profile with all required keys, check-in "1", registration "4", message "2", incoming 2+3 and outgoing 1+2, meeting "0", and no reg_first_timestamp_integral or record_date_integral currently throws on Integer.valueOf(null) and crashes. With the new rule it shows 1+0+2+5+3+0+0+4, which is 15, followed by jifen_result. A profile whose pstn_call_out_count is "" currently overwrites the message and incoming fields and then crashes. With the new rule it changes no field and leaves the old total on screen.

A test should drive dispatchMessage with message 11 for several inputs: a complete profile, a profile missing each optional key after one that had it, and a profile with a non-numeric integral. It should check the resulting fragment fields and the tv_jifen text, including that nothing changes in the non-numeric case.

@@ -2,7 +2,8 @@
  * Applies results from the setting fragment's background work on the handler's thread. Messages 0
  * and 1 show or hide the version hint. Message 6 ends the rings-tree query reported by
  * SettingTreeResponseListener and SettingTreeErrorListener. Message 11 fills the fragment's Jifen
- * fields from a profiles JSON string and shows a total.
+ * fields from a profiles JSON string and shows a total; a string that does not parse completely
+ * leaves every field and the total unchanged.
  */
 package com.obvaren.emicall.ui;
 
@@ -48,55 +49,68 @@
                 break;
             case 11:
                 // A null obj means the request or its parsing failed, and the previous values stay
-                // on screen.
+                // on screen. The same holds when the string is not valid JSON, a required key is
+                // missing or a number does not parse: every value is read into locals first and the
+                // fragment is only updated once all of them, and the total, are known.
                 if(message.obj != null)
                     try {
                         JSONObject jsonobject = new JSONObject((String)message.obj);
-                        fragment.msgCount = jsonobject.getString("send_msg_count");
-                        fragment.msgJifen = jsonobject.getString("send_msg_count_integral");
+                        String msgCount = jsonobject.getString("send_msg_count");
+                        String msgJifen = jsonobject.getString("send_msg_count_integral");
                         // Counts and Jifen values for incoming and outgoing calls are the sums of
                         // their voip and pstn fields; for example, voip_call_in_count "2" and
                         // pstn_call_in_count "3" give acceptCount "5".
-                        fragment.acceptCount = String.valueOf(Integer.valueOf(jsonobject.getString("voip_call_in_count")).intValue() + Integer.valueOf(jsonobject.getString("pstn_call_in_count")).intValue());
-                        fragment.acceptJifen = String.valueOf(Integer.valueOf(jsonobject.getString("voip_call_in_count_integral")).intValue() + Integer.valueOf(jsonobject.getString("pstn_call_in_count_integral")).intValue());
-                        fragment.dialCount = String.valueOf(Integer.valueOf(jsonobject.getString("voip_call_out_count")).intValue() + Integer.valueOf(jsonobject.getString("pstn_call_out_count")).intValue());
-                        fragment.dialJifen = String.valueOf(Integer.valueOf(jsonobject.getString("voip_call_out_count_integral")).intValue() + Integer.valueOf(jsonobject.getString("pstn_call_out_count_integral")).intValue());
-                        fragment.meetingCount = jsonobject.getString("conference_make");
-                        fragment.meetingJifen = jsonobject.getString("conference_make_integral");
+                        String acceptCount = String.valueOf(Integer.valueOf(jsonobject.getString("voip_call_in_count")).intValue() + Integer.valueOf(jsonobject.getString("pstn_call_in_count")).intValue());
+                        String acceptJifen = String.valueOf(Integer.valueOf(jsonobject.getString("voip_call_in_count_integral")).intValue() + Integer.valueOf(jsonobject.getString("pstn_call_in_count_integral")).intValue());
+                        String dialCount = String.valueOf(Integer.valueOf(jsonobject.getString("voip_call_out_count")).intValue() + Integer.valueOf(jsonobject.getString("pstn_call_out_count")).intValue());
+                        String dialJifen = String.valueOf(Integer.valueOf(jsonobject.getString("voip_call_out_count_integral")).intValue() + Integer.valueOf(jsonobject.getString("pstn_call_out_count_integral")).intValue());
+                        String meetingCount = jsonobject.getString("conference_make");
+                        String meetingJifen = jsonobject.getString("conference_make_integral");
                         // loginCount, loginJifen and ji_fen all take total_integral.
-                        fragment.loginCount = jsonobject.getString("total_integral");
-                        fragment.loginJifen = jsonobject.getString("total_integral");
-                        fragment.regJifen = jsonobject.getString("reg_count_integral");
-                        // Optional keys are read only when present; when a key is missing, the
-                        // field keeps whatever it held before, which may come from an earlier
-                        // message.
+                        String totalJifen = jsonobject.getString("total_integral");
+                        String regJifen = jsonobject.getString("reg_count_integral");
+                        // Optional keys count as "0" when they are missing from this message, so no
+                        // value from an earlier message is carried into the fields or the total.
+                        String continuousloginCount = "0";
+                        String continuousloginJifen = "0";
+                        String firstRegJifen = "0";
+                        String check_in = "0";
                         if(jsonobject.has("duration_login"))
-                            fragment.continuousloginCount = jsonobject.getString("duration_login");
+                            continuousloginCount = jsonobject.getString("duration_login");
                         if(jsonobject.has("record_date_integral"))
-                            fragment.continuousloginJifen = jsonobject.getString("record_date_integral");
+                            continuousloginJifen = jsonobject.getString("record_date_integral");
                         if(jsonobject.has("reg_first_timestamp_integral"))
-                            fragment.firstRegJifen = jsonobject.getString("reg_first_timestamp_integral");
-                        fragment.ji_fen = jsonobject.getString("total_integral");
+                            firstRegJifen = jsonobject.getString("reg_first_timestamp_integral");
                         if(jsonobject.has("operate_checkin_count_integral"))
-                            fragment.check_in = jsonobject.getString("operate_checkin_count_integral");
-                        int i;
-                        int j;
-                        // check_in and continuousloginJifen count as 0 while they are still null.
-                        if(fragment.check_in != null)
-                            i = Integer.valueOf(fragment.check_in).intValue();
-                        else
-                            i = 0;
-                        if(fragment.continuousloginJifen != null)
-                            j = Integer.valueOf(fragment.continuousloginJifen).intValue();
-                        else
-                            j = 0;
+                            check_in = jsonobject.getString("operate_checkin_count_integral");
+                        int i = Integer.valueOf(check_in).intValue();
+                        int j = Integer.valueOf(continuousloginJifen).intValue();
                         // The shown total is the sum of eight component values, not
                         // total_integral. With check-in 1, continuous login 0, message 2, incoming
                         // 5, outgoing 3, meeting 0, first registration 10 and registration 4, the
                         // text is 25 followed by the jifen_result string.
-                        fragment.tv_jifen.setText((new StringBuilder(String.valueOf(i + j + Integer.valueOf(fragment.msgJifen).intValue() + Integer.valueOf(fragment.acceptJifen).intValue() + Integer.valueOf(fragment.dialJifen).intValue() + Integer.valueOf(fragment.meetingJifen).intValue() + Integer.valueOf(fragment.firstRegJifen).intValue() + Integer.valueOf(fragment.regJifen).intValue()))).append(fragment.getActivity().getResources().getString(R.string.jifen_result)).toString());
+                        int total = i + j + Integer.valueOf(msgJifen).intValue() + Integer.valueOf(acceptJifen).intValue() + Integer.valueOf(dialJifen).intValue() + Integer.valueOf(meetingJifen).intValue() + Integer.valueOf(firstRegJifen).intValue() + Integer.valueOf(regJifen).intValue();
+                        fragment.msgCount = msgCount;
+                        fragment.msgJifen = msgJifen;
+                        fragment.acceptCount = acceptCount;
+                        fragment.acceptJifen = acceptJifen;
+                        fragment.dialCount = dialCount;
+                        fragment.dialJifen = dialJifen;
+                        fragment.meetingCount = meetingCount;
+                        fragment.meetingJifen = meetingJifen;
+                        fragment.loginCount = totalJifen;
+                        fragment.loginJifen = totalJifen;
+                        fragment.regJifen = regJifen;
+                        fragment.continuousloginCount = continuousloginCount;
+                        fragment.continuousloginJifen = continuousloginJifen;
+                        fragment.firstRegJifen = firstRegJifen;
+                        fragment.ji_fen = totalJifen;
+                        fragment.check_in = check_in;
+                        fragment.tv_jifen.setText((new StringBuilder(String.valueOf(total))).append(fragment.getActivity().getResources().getString(R.string.jifen_result)).toString());
                     } catch(JSONException jsonexception) {
                         jsonexception.printStackTrace();
+                    } catch(NumberFormatException numberformatexception) {
+                        numberformatexception.printStackTrace();
                     }
                 break;
             default:
